getCircleDrawableWithPlaceHolder gives its caller no say in how large the returned drawable is. The picture comes back at whatever size the load produces, while the default icon comes back at its own size, so an avatar meant for a small fixed slot can change dimensions depending on whether the load succeeds. Let callers optionally ask for a square size in pixels, and have both the loaded circle and the default icon come back at that size, with the icon's proportions kept. Callers that ask for no size must get exactly what they get today.

getCircleDrawableWithPlaceHolder takes a context, the image data and a default icon, and builds a request from those alone. Nothing in that request states a size. On success the bitmap is wrapped in a BitmapDrawable and returned, and on failure the request's fallback, which is the default icon, is returned untouched. The dimensions of the result are therefore decided by the source picture and the loader in one case, and by whoever drew the icon in the other.

That matters because this helper hands back a bare Drawable instead of filling a view. A circular picture of this kind probably ends up in a menu, a navigation item or a compound drawable, and such places read the intrinsic size. A large photo and a small icon then lay out differently in the same slot. A request with no size and no target is also, as far as I know, resolved by Coil against the display, so a small avatar can be decoded far larger than it is ever shown.

I want an optional pixel size as the last parameter, defaulting to null. Existing calls with three arguments still compile, and null leads to the same request and the same two return values as now. Pixels are the right unit here because both Coil's size call and the drawable's intrinsic size work in pixels, and a caller with a dp dimension can resolve it from its own resources.

Handing the caller a request builder, as prepare does, would be more general, but it would not solve the problem. The failure path never goes through the loader's sizing, so the default icon would still come back at its own dimensions. The caller could also replace the transformation or the fallback, which are the whole point of this function. A single size value keeps the contract narrow and can be honoured on both paths.

On the request side, the size alone is not enough. Coil fits a picture inside the requested square by default, so a 400 by 200 photo asked for at 96 would be scaled to 96 by 48, and a circle cropped from that is probably only 48 across. Asking for Scale.FILL makes the shorter side meet the requested size, so the same photo becomes 192 by 96 and the crop has a full 96 pixels to work with. Under the present lines that photo has no target size at all. I set the scale only together with the size, so a request without a size stays as it is.

The output of CoilCircleTransformation is its own affair, and I would rather not rest the promise on it. The success branch therefore passes its BitmapDrawable through a small helper that returns the drawable unchanged when its intrinsic width and height already equal the requested size, and otherwise redraws it into a square bitmap. In the usual case that should cost two comparisons, and it still holds if rounding or the transformation leaves the circle a pixel off.

The failure branch uses the same helper. Take a default icon of 48 by 24 and a requested size of 96. Today the 48 by 24 icon itself comes back. With the size given, the longest side is 48, so the icon is drawn 96 wide and 48 high, starting 24 pixels from the top, inside a 96 by 96 bitmap. Stretching it to the square would be simpler, but it would distort any icon that is not square. I do not crop the icon to a circle either, since today it is returned in its own shape and the request is only about size.

Some drawables, such as a plain colour, report no intrinsic size. Scaling by a negative dimension would give nonsense, so those simply fill the square. Density needs care as well: BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and that of the resources. Creating the bitmap with the context's display metrics makes the two agree, so 96 pixels requested are 96 pixels reported.

The default icon belongs to the caller and may already be in use somewhere, and drawing it requires setting its bounds. I copy the bounds first and restore them afterwards. The resized icon is a still copy, so an animated or stateful icon loses that behaviour once a size is requested and the icon does not already match it. That is a fair price for a fixed size, but a caller would notice it, so the function's documentation has to say so. The documentation also asks for a positive value, because neither Coil nor a bitmap can do anything useful with zero or less.

Because getCircleDrawableWithPlaceHolder is a public inline function, its body is copied into call sites and cannot reach a private helper. Marking the helper internal with PublishedApi satisfies the compiler without offering it as general API. The work could be written inline in both branches, but that would duplicate the geometry and swell every call site. The header comment describes which context the function uses, and it is a natural spot to mention the optional size too.

Tests should pin down both paths. With no size, a failed load must return the very same icon instance. With 96 and a failed load, a 48 by 24 icon must come back reporting 96 by 96, with its top rows transparent and its original bounds intact, while a 96 by 96 icon must come back as the same instance. With 96 and a successful load of a 400 by 200 picture, the result must report 96 by 96. A plain colour as the default icon should cover the whole square, which guards the branch for missing intrinsic sizes.

@@ -2,12 +2,15 @@
  * Wraps Coil's singleton image loader in suspend helpers that build a request, execute it and
  * return a Drawable or throw. It also adds a factory for a Markwon plugin that loads markdown
  * images. get and prepare build their requests from the global application, so it must be assigned
- * before they run. getCircleDrawableWithPlaceHolder uses the context passed to it instead.
+ * before they run. getCircleDrawableWithPlaceHolder uses the context passed to it instead, and can
+ * be given a size that both the loaded picture and the default icon are returned at.
  */
 package com.zalrorex.liveboard.util.image
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -18,6 +21,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.coil.CoilImagesPlugin
@@ -40,13 +44,34 @@
     }
 }
 
-suspend inline fun Coil.getCircleDrawableWithPlaceHolder(context: Context, data: String?, defaultIcon: Drawable): Drawable {
+/**
+ * Loads [data] as a circular drawable, or returns [defaultIcon] if the load fails.
+ *
+ * With [sizePx], which must be positive, the result is a square of that many pixels in both cases.
+ * A default icon of another size is then returned as a still copy, centred and with its
+ * proportions kept. Without [sizePx] the picture keeps the size it was loaded at and [defaultIcon]
+ * is returned itself.
+ */
+suspend inline fun Coil.getCircleDrawableWithPlaceHolder(
+    context: Context,
+    data: String?,
+    defaultIcon: Drawable,
+    sizePx: Int? = null
+): Drawable {
     val request = ImageRequest.Builder(context)
         .data(data)
         .transformations(CoilCircleTransformation())
         .placeholder(defaultIcon)
         .error(defaultIcon)
         .fallback(defaultIcon)
+        .apply {
+            if (sizePx != null) {
+                // FILL makes the shorter side meet the size, so the circle cut from a picture
+                // that is not square is still large enough.
+                size(sizePx)
+                scale(Scale.FILL)
+            }
+        }
         .build()
     val imageLoader = Coil.imageLoader(request.context)
     val result = imageLoader.execute(request)
@@ -54,18 +79,52 @@
     return when (result) {
         is SuccessResult -> {
             val bitmap = (result.drawable as BitmapDrawable).bitmap!!
-            BitmapDrawable(context.resources, bitmap)
+            val circle = BitmapDrawable(context.resources, bitmap)
+            if (sizePx != null) circle.toSquareDrawable(context, sizePx) else circle
         }
         is ErrorResult -> {
-            // fallback was set to defaultIcon above, so a failed load returns defaultIcon instead
-            // of throwing.
+            // fallback was set to defaultIcon above, so a failed load returns defaultIcon, brought
+            // to the requested size if there is one, instead of throwing.
             if (request.fallback != null) {
-                request.fallback!!
+                val fallback = request.fallback!!
+                if (sizePx != null) fallback.toSquareDrawable(context, sizePx) else fallback
             } else {
                 throw result.throwable
             }
         }
     }
+}
+
+/**
+ * Returns this drawable with an intrinsic size of [sizePx] by [sizePx] pixels. A drawable that
+ * already has that size is returned as it is. Any other is drawn into a new bitmap.
+ */
+@PublishedApi
+internal fun Drawable.toSquareDrawable(context: Context, sizePx: Int): Drawable {
+    if (intrinsicWidth == sizePx && intrinsicHeight == sizePx) {
+        return this
+    }
+
+    // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+    var width = sizePx
+    var height = sizePx
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        width = sizePx * intrinsicWidth / longestSide
+        height = sizePx * intrinsicHeight / longestSide
+    }
+    val left = (sizePx - width) / 2
+    val top = (sizePx - height) / 2
+
+    val metrics = context.resources.displayMetrics
+    val bitmap = Bitmap.createBitmap(metrics, sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    setBounds(left, top, left + width, top + height)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
+
+    return BitmapDrawable(context.resources, bitmap)
 }
 
 suspend inline fun Coil.prepare(builder: ImageRequest.Builder.() -> ImageRequest.Builder) {
